The 녹색꿀벌 indicator works out a red, yellow or blue state for every day candle, but the chart shows only one thing from it: the first turn to red in a month. A user cannot see how long a red phase lasts, which candles are yellow, or when the state turns blue. Show the state of every visible candle as a colored strip along the bottom of the region, and mark and label the first qualifying turn to blue in each month. Empty candles must get neither. The existing red markers must stay exactly as they are.

The scan at the end of setMonthData reads m_arrColor and looks for one event: the previous candle is not COLOR_RED and the current one is. Every CandleDrawPoint it adds has true as its first argument, and DrawGraph draws something only when m_bSell is true. The yellow and blue values therefore never reach the canvas. They matter only as "not red" for the next comparison.

That is a real gap for someone reading the chart. A red marker says that a phase has started, but nothing says whether it is still running ten candles later. The three color constants already carry an alpha of 0x88, so they are well suited to translucent painting over the chart. The data exists and only the drawing is missing.

I want two additions. The first is a strip along the bottom edge of the region that takes its color from the state of each visible candle. The second is a marker for the first turn to blue in a month, as the counterpart of the red one. The strip answers "what is the state here", and the marker draws the eye to the change that currently goes unseen.

For the strip I considered filling the full height of the region behind each candle. At alpha 0x88 that would tint everything drawn there, and I would have to know the order in which the candles and this indicator are painted. An 8 pixel strip at the bottom avoids most of that. It can still cover the last few pixels of a candle at the lowest visible price, which I accept because the strip is translucent.

Neighbouring candles often share a color, so DrawStateStrip collects a run and paints it as one rectangle. The loop goes one step past the last candle with COLOR_NONE, which closes a run that is still open. Suppose the region has left 0, width 600 and bottom 400, with 60 visible candles, of which the first ten are red, the next ten yellow and the rest unclassified. Today no color appears for any of them. With the strip there is a red rectangle from x 0 to 100 and a yellow one from x 100 to 200, both from y 392 to 400.

The strip and the markers must agree on where a candle sits. DrawGraph computes posX inline, so I move that formula into getCandleX and use it for both. The integer arithmetic is the same, so the red markers keep their x. When pos equals total, the function returns the right edge of the region, so the last run ends exactly there. Adjacent runs share an edge, which means translucent colors neither overlap nor leave a gap.

The price mapping gets the same treatment. DrawArrow has the scaling from m_dMin and m_dMax inline for the open price, and the blue marker needs it for the high. getMarkerY holds the formula once, and DrawArrow passes it the open price. The old expression was already evaluated in Double because m_dMin is a Double, so converting the price first does not change the result. If every visible price is equal, the division still gives NaN and the y becomes 0, as it does now.

For the blue marker I do not want to refer to a second image file. IMAGE_SELL names an up arrow, and I have no evidence that a matching down arrow is installed under the same path. A triangle drawn with a Path depends on no asset. It is 24 pixels wide and high, like the red image, points down, and sits 15 pixels above the candle's high. Its label is 하락전환, so that it cannot be confused with the red label 녹색꿀벌.

A marker above a high can run out of the region at the top, so DrawFallMarker limits its top edge. It keeps room for one line of text plus a 5 pixel gap. With region top 0, a text size of 30 and a high that maps to y 20, the unclamped top would be -19. The limit moves it to 35, so the triangle covers y 35 to 59 and the label baseline is at 30. The triangle may then cover part of the candle, which is better than a marker that is cut off.

The condition for a blue point mirrors the red one. The scan already computes a price one third of the way from the month open to the close and requires it to be above m_arrData20 for red. For blue I require it to be below. With a month open of 100 and a close of 85, that price is 95. If the 20-day average is 98 and the state has just become blue, the present scan adds nothing, while the new one adds a point with false. If the average is 94, the turn is not marked, and a later turn in the same month can still qualify, just as for red.

Empty candles need care. The scan does not check isEmpty, and an empty candle probably has a close of 0, which would tend to look like a fall. That hardly matters for red, but it would produce false blue markers and a blue stretch in the strip. getStateColor therefore returns COLOR_NONE for an empty candle, and both the strip and the blue test go through it. Candles that never get a color, such as the first six that the loop in setMonthData skips, hold 0 in a fresh IntArray, and this equals COLOR_NONE as well.

An empty candle between a red and a blue one raises a further question. If I compared only with index i - 1, the color stored for the empty candle could hide the turn. The scan therefore carries lastState across empty candles and compares the blue state with that. I leave the red test on m_arrColor[i - 1] on purpose, because switching it to lastState could move existing markers.

The nested ifs for red become one flat condition with the same three parts: the turn, no earlier red point in this month, and the price above the average. Red and blue each have their own counter, and both reset when the six-character date key changes, so one month can show one marker of each kind. A candle has only one color, so a date never gets two points, and the lookup by date in DrawGraph stays unambiguous. Points are still added in date order.

A test with a recording canvas should pin down several things. Red markers must have the same dates and positions as before. A turn to blue below the 20-day average must give exactly one triangle in that month, and a second turn in the same month must give none. An empty candle must get no strip and no triangle, and a red, empty, blue sequence must still be marked on the blue candle if it passes the price test. The last run of the strip must end at the right edge of the region, and a high near the top must keep its label inside.

@@ -1,8 +1,10 @@
 /*
  * Computes a per-candle color state from the day candles and month candles built from them, then
- * draws an image and a text label at candles where that state first turns red within a month. Call
+ * shows that state in three ways. A colored strip along the bottom of the region shows it for each
+ * visible candle. An image with a text label marks the candle where it first turns red within a
+ * month, and a triangle with a text label marks the candle where it first turns blue. Call
  * calculate before DrawGraph, because it builds the month candles, the moving averages and the
- * color array that setMonthData fills. calculateMaxMin must also run first, since DrawArrow maps
+ * color array that setMonthData fills. calculateMaxMin must also run first, since getMarkerY maps
  * prices to pixels with m_dMin and m_dMax. DrawGraph recomputes colors and draw points on every
  * pass, so m_arrListDrawPoint and m_arrColor are shared state rebuilt on each draw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -33,7 +36,12 @@
 
     private val IMAGE_SELL = "img_arrow_up.png"
     /**
-     * Holds the dates to mark; cleared and refilled by setMonthData on each DrawGraph call.
+     * Label of the marker for a turn to blue.
+     */
+    private val TEXT_FALL = "하락전환"
+    /**
+     * Holds the dates to mark; cleared and refilled by setMonthData on each DrawGraph call. A point
+     * with m_bSell true is a turn to red, one with m_bSell false is a turn to blue.
      */
     private val m_arrListDrawPoint = ArrayList<CandleDrawPoint>()
     /**
@@ -48,6 +56,19 @@
     private val COLOR_YELLOW = 0x88FFFB00.toInt()
     private val COLOR_RED = 0x88FF0000.toInt()
     private val COLOR_BLUE = 0x880000FF.toInt()
+    // Value of a candle without a state; it equals the initial value of an IntArray element.
+    private val COLOR_NONE = 0
+
+    // Sizes in pixels.
+    private val STRIP_HEIGHT = 8
+    private val MARKER_SIZE = 24
+    private val MARKER_GAP = 15
+    private val LABEL_GAP = 5
+
+    // Used for the strip and for the triangle; the color is set before each use.
+    private val m_paintState: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val m_pathMarker: Path = Path()
+
     init {
         m_baseContext = context
     }
@@ -86,6 +107,8 @@
         // nothing is drawn.
         if(m_arrData.size != 0 && total > 0) {
             setMonthData()
+            // Drawn before the markers so that they stay on top of the strip.
+            DrawStateStrip(canvas, sIndex, eIndex)
 
             var posX: Int
             val rectRegion: Rect = m_region.getRectRegion()
@@ -97,9 +120,7 @@
                 // A result above -1 means this candle's date was stored as a draw point by
                 // setMonthData.
                 val index = ChartDataUtils.checkPointIndex(m_arrListDrawPoint, m_arrCandleData[i].m_strDate)
-                // Spreads candles evenly across the region, for example left 0, width 600, total
-                // 60 and pos 10 give x = 100.
-                posX = (rectRegion.left + (rectRegion.width() * pos) / total)
+                posX = getCandleX(rectRegion, pos, total)
                 if(index > -1){
                     if(m_arrListDrawPoint[index].m_bSell) {
                         val drawable: Drawable = axImageManager.getImageVolatile(
@@ -107,7 +128,9 @@
                             AxisEnvironments.sdHomePath,
                             IMAGE_SELL
                         )
-                                            DrawArrow(canvas, drawable, posX, candleData)
+                        DrawArrow(canvas, drawable, posX, candleData)
+                    } else {
+                        DrawFallMarker(canvas, posX, candleData)
                     }
                 }
                 pos++
@@ -116,11 +139,85 @@
         }
     }
 
+    /**
+     * Left edge of the candle at pos when total candles are spread evenly across the region, for
+     * example left 0, width 600, total 60 and pos 10 give x = 100. A pos equal to total gives the
+     * right edge of the region.
+     */
+    private fun getCandleX(rectRegion: Rect, pos: Int, total: Int): Int {
+        return rectRegion.left + (rectRegion.width() * pos) / total
+    }
+
+    /**
+     * Scales a price between m_dMin and m_dMax into the region height minus the legend, measured
+     * up from the bottom edge.
+     */
+    private fun getMarkerY(rectRegion: Rect, price: Double): Int {
+        return (rectRegion.bottom - ((price - m_dMin) * (rectRegion.height() - m_nLegendHeight).toDouble() / (m_dMax - m_dMin))).toInt()
+    }
+
+    /**
+     * State color of the day candle at index, or COLOR_NONE if the candle is empty or has not been
+     * classified by setMonthData.
+     */
+    private fun getStateColor(index: Int): Int {
+        return if(m_arrCandleData[index].isEmpty()) COLOR_NONE else m_arrColor[index]
+    }
+
+    /**
+     * Paints the state of the candles from sIndex up to but not including eIndex along the bottom
+     * edge of the region. Neighbouring candles of the same color share one rectangle, and candles
+     * without a state leave a gap.
+     */
+    private fun DrawStateStrip(canvas: Canvas, sIndex: Int, eIndex: Int) {
+        val rectRegion: Rect = m_region.getRectRegion()
+        val total : Int = eIndex - sIndex
+        val top = (rectRegion.bottom - STRIP_HEIGHT).toFloat()
+        val bottom = rectRegion.bottom.toFloat()
+
+        var runStart = 0
+        var runColor = COLOR_NONE
+        for (pos in 0..total) {
+            // The step past the last candle only closes a run that is still open.
+            val color = if(pos < total) getStateColor(sIndex + pos) else COLOR_NONE
+            if(color == runColor) continue
+
+            if(runColor != COLOR_NONE) {
+                val left = getCandleX(rectRegion, runStart, total).toFloat()
+                val right = getCandleX(rectRegion, pos, total).toFloat()
+                m_paintState.color = runColor
+                canvas.drawRect(left, top, right, bottom, m_paintState)
+            }
+            runStart = pos
+            runColor = color
+        }
+    }
+
+    /**
+     * Draws a triangle pointing down above the high of the candle, with its label above it.
+     */
+    private fun DrawFallMarker(canvas: Canvas, posX: Int, data: CandleData) {
+        val rectRegion: Rect = m_region.getRectRegion()
+        val yHigh = getMarkerY(rectRegion, data.m_fHigh.toDouble())
+        // Keeps the triangle and one line of text inside the region when the high is near the top.
+        val minTop = rectRegion.top + m_paintText.textSize + LABEL_GAP
+        val top = Math.max((yHigh - MARKER_GAP - MARKER_SIZE).toFloat(), minTop)
+        val left = posX.toFloat()
+
+        m_pathMarker.reset()
+        m_pathMarker.moveTo(left, top)
+        m_pathMarker.lineTo(left + MARKER_SIZE, top)
+        m_pathMarker.lineTo(left + MARKER_SIZE / 2f, top + MARKER_SIZE)
+        m_pathMarker.close()
+
+        m_paintState.color = COLOR_BLUE
+        canvas.drawPath(m_pathMarker, m_paintState)
+        canvas.drawText(TEXT_FALL, left - 5, top - LABEL_GAP, m_paintText)
+    }
+
     private fun DrawArrow(canvas: Canvas, drawable: Drawable, posX: Int, data: CandleData) {
         val rectRegion: Rect = m_region.getRectRegion()
-        // Scales the open price between m_dMin and m_dMax into the region height minus the legend,
-        // measured up from the bottom edge.
-        val yClose =  (rectRegion.bottom - ((data.m_fOpen - m_dMin)   * (rectRegion.height() - m_nLegendHeight).toDouble()  / (m_dMax - m_dMin))).toInt()
+        val yClose = getMarkerY(rectRegion, data.m_fOpen.toDouble())
         // Places a 24 by 24 image 15 pixels below the mapped price.
         drawable.setBounds(posX, yClose + 15, posX + 24, yClose + 15 + 24)
         drawable.draw(canvas)
@@ -151,8 +248,8 @@
     }
 
     /**
-     * First fills m_arrColor for each day, then scans it for changes into red to build the draw
-     * points.
+     * First fills m_arrColor for each day, then scans it for changes into red and into blue to
+     * build the draw points.
      */
     fun setMonthData() {
         for (i in 6 until  m_arrCandleData.size) {
@@ -232,37 +329,52 @@
         // Rebuilt from scratch so that dates from an earlier draw do not remain.
         m_arrListDrawPoint.clear()
         var time = ""
-        var pointIndex = 0
+        var redCount = 0
+        var blueCount = 0
+        // State of the last candle that had one, so that empty candles do not hide a turn to blue.
+        var lastState = COLOR_NONE
         // Starts at 1 because each step reads the previous color.
         for (i in 1 until  m_arrCandleData.size) {
             val date = m_arrCandleData[i].m_strDate
             val m_fBaseOpen = ChartDataUtils.getMonthOpen(m_arrMonthCandleData, date)
             // A point one third of the way from the month open to the close, for example open 100
             // and close 130 give 110.
-            val m_fRed = m_fBaseOpen + (m_arrCandleData[i].m_fClose - m_fBaseOpen) / 3
-            // The first six characters of the date are the grouping key, and pointIndex resets
+            val m_fThird = m_fBaseOpen + (m_arrCandleData[i].m_fClose - m_fBaseOpen) / 3
+            // The first six characters of the date are the grouping key, and both counts reset
             // whenever the key changes.
             val curDate = m_arrCandleData[i].m_strDate.substring(0, 6)
             if(time != curDate){
                 time = curDate
-                pointIndex = 0
-            }
-            // Only a change from non-red to red counts, and pointIndex allows at most one point
-            // per key.
-            if(m_arrColor[i - 1] != COLOR_RED && m_arrColor[i] == COLOR_RED) {
-                if (pointIndex == 0) {
-                    // The one-third point must also sit above the 20-length moving average for
-                    // that day.
-                    if (m_fRed > m_arrData20[i]) {
-                        m_arrListDrawPoint.add(
-                            CandleDrawPoint(
-                                true,
-                                date
-                            )
-                        )
-                        pointIndex++
-                    }
-                }
+                redCount = 0
+                blueCount = 0
+            }
+
+            val state = getStateColor(i)
+            val turnRed = m_arrColor[i - 1] != COLOR_RED && m_arrColor[i] == COLOR_RED
+            val turnBlue = lastState != COLOR_BLUE && state == COLOR_BLUE
+            // The counts allow at most one point of each kind per key. The one-third point must
+            // also sit above the 20-length moving average of that day for red, and below it for
+            // blue.
+            if(turnRed && redCount == 0 && m_fThird > m_arrData20[i]) {
+                m_arrListDrawPoint.add(
+                    CandleDrawPoint(
+                        true,
+                        date
+                    )
+                )
+                redCount++
+            } else if(turnBlue && blueCount == 0 && m_fThird < m_arrData20[i]) {
+                m_arrListDrawPoint.add(
+                    CandleDrawPoint(
+                        false,
+                        date
+                    )
+                )
+                blueCount++
+            }
+
+            if(state != COLOR_NONE) {
+                lastState = state
             }
         }
     }
